The shared state of AbstractAuditModel is awkward to follow. The listener list is declared at the top, filled in by a separate method, and only gets its value through a constructor at the very bottom, next to the log that every fire method uses. Make the state readable in one place and make it impossible to replace the listener list by accident. Subclasses and listeners must notice no difference.

Today `listeners` is a plain mutable field with no value at its declaration. A private method, `initFields`, assigns a new `CopyOnWriteList`, and the constructor at the far end of the class calls it after `super()`. Two comments exist only to explain this arrangement: one on the field says it is created through `initFields`, and one in the constructor warns that the call has to be there. The `LOG` constant sits below that constructor, so anyone who wants to know what state a model holds has to read both ends of the class.

The detour gains nothing. `initFields` has one statement, takes no argument and depends on nothing the constructor receives, since the constructor has no parameters. Its cost is that non-nullness depends on a call somebody could drop, and nothing stops a later method from assigning a different list and silently losing every registered listener. Creating the list in the declaration and marking it `final` has the compiler enforce both points. With that done, the constructor body holds only `super()`, which Java supplies anyway, so I can drop it. I also bring `LOG` up beside the list, so that all the state stands together.

I considered keeping `initFields` and only making the field `final`, but that does not compile, because a final instance field cannot be assigned from an ordinary method. Assigning it directly in the constructor would work, yet it would still split the declaration from its value for no benefit. A lazily created list would be worse, as it would need a null check in each method that touches it.

Timing is the point to check. For a new model, the present lines run `super()`, at which moment `listeners` is null, then `initFields` stores an empty list, and then the subclass constructor body begins. With the initializer, the list is stored right after the superclass constructor returns, which is the same moment, so a subclass that registers a listener A in its own constructor finds an empty list either way and ends up with A in it. `DefaultAuditModel` extends this class, and its own `addAuditModelListener` passes on to the one here, so it relies on exactly that. Because the class is public, the constructor Java supplies is public and takes no arguments, just like the present one, so existing `super()` calls still resolve. The log keeps its name, "model", and stays static; for a row R the closing trace of the transforms event still reads "completed firing R transforms changed".

The comments have to follow the code. The one on the list should no longer mention `initFields`, and the one on the log speaks of the trace calls above, which becomes wrong once it stands before them. A test should use a small subclass that adds a listener and fires an event inside its own constructor, and check that the listener is called once with that model as the source. It should pass before and after.

@@ -21,14 +21,16 @@
  */
 public abstract class AbstractAuditModel implements AuditModel {
     /**
-     * Created in the constructor through initFields, so it is non-null by the time any add, remove
-     * or fire method runs on a constructed model.
+     * Static, so a single "model" log is shared by all models; the trace calls below fill its {n}
+     * placeholders from the arguments after the message.
      */
-    private CopyOnWriteList listeners;
-    
-    private void initFields() {
-        listeners = new CopyOnWriteList();
-    }
+    private static final Log LOG = new Log("model");
+
+    /**
+     * Created with the model and never replaced, so it is non-null by the time any add, remove or
+     * fire method runs, including one called from a subclass constructor.
+     */
+    private final CopyOnWriteList listeners = new CopyOnWriteList();
     
     public void addAuditModelListener(AuditModelListener listener) {
         listeners.addIfAbsent(listener);
@@ -136,17 +138,4 @@
         }   
         LOG.trace("completed firing {0} transforms changed", row);
     }
-    
-    public AbstractAuditModel() {
-        super();
-        // Must run here, because the listener list is only created by initFields and every add,
-        // remove and fire method uses it.
-        initFields();
-    }
-
-    /**
-     * Static, so a single "model" log is shared by all models; the trace calls above fill its {n}
-     * placeholders from the arguments after the message.
-     */
-    private static final Log LOG = new Log("model");
 }
